The comment screen handles trouble badly. A failed request shows nothing at all. A response that cannot be parsed, or one without a comment list, crashes the screen. A launch without a product id or type still sends the request with empty values. After a comment is written, the old comments are cleared before the reload, so a failed reload leaves an empty screen.

The screen should tell the user what went wrong and never crash on a bad response. It should keep the comments it already shows until fresh ones arrive, and try again once the network is back.

Today loadComment builds its parameters straight from the Intent and posts them with OkGo. The StringCallback overrides only onSuccess. Inside it, a false ParseJson.dataStatus shows "暂无数据". Otherwise Gson parses the string into BeanGoodsComment and bean.getCommentList() is appended to listIssue. Nothing on this path expects failure. A timeout or a server error goes to the callback's default onError, which does nothing visible, so the user just sees an empty list with no hint why.

The success path has two crash points. If the body passes dataStatus but is not valid for BeanGoodsComment, gson.fromJson throws a parse exception on the main thread, and the activity dies. If the body parses but has no comment list, getCommentList() is probably null. listIssue.addAll(null) then throws a NullPointerException. Both are plain server-data problems, and neither should take the screen down.

The inputs are also never checked. getStringExtra returns null when the launcher did not supply "productId" or "productType". The existing comment says so, and that null goes into the params. The request then asks the server for comments of no product. At best it answers "暂无数据", which hides the real cause. The write button has the same gap: it opens WriteCommentActivity with a null productId, so the user can type a comment that can never be tied to a product.

The reload after writing has an ordering problem. onActivityResult, on result code 2, clears listIssue and notifies the adapter before loadComment runs. If that reload then fails, the user has just posted a comment and now sees an empty list where the old comments were. The fix is to pass a flag into loadComment. The flag says the loaded comments replace the current ones, and the clearing moves inside the success path. With no flag the method appends, as the first load does today. With the flag it clears and then adds, but only once a usable answer has arrived. A failed reload leaves the old comments on screen.

I could have kept clearing up front and simply restored a saved copy on failure. But that flashes an empty list during every reload and needs a second list kept in step. Deferring the clear is simpler and matches what the file already does for the first load.

For the "no data" answer with the flag set, I keep what happens today: the list is emptied and "暂无数据" is shown. The server reports no comments, so showing old ones would be wrong. Only real failures keep the old list: no response body, a parse error, or a transport error. A response that parses but has a null comment list counts as empty. The list is replaced by nothing and no extra toast appears. This is the case where today's code would crash, and an empty success with an empty list shows nothing today either.

For transport failures I override onError in the same anonymous StringCallback. It takes the (Call, Response, Exception) signature, which matches the onSuccess(String, Call, Response) form the file already uses. It logs the exception with the file's "===***" tag and shows a toast asking the user to check the network. An empty or null body inside onSuccess gets its own message, because ParseJson.dataStatus should not be handed nothing. The parse is wrapped in a try/catch on Gson's JsonParseException. That covers JsonSyntaxException and JsonIOException, so any Gson failure on this string ends in a toast rather than a crash.

For the missing-input case, loadComment reads both extras first. If either is empty, it logs, shows a toast and returns without posting. The write button's click handler checks productId the same way after the login check and stops there with its own message. I keep the login check first, so a logged-out user still gets whatever Constant.isLogin does today. TextUtils.isEmpty covers both null and "". This needs the android.text.TextUtils import.

Retrying fits the hooks the class already has. connectNetLoadData currently only calls the empty initData. The name suggests BaseActivity probably calls it when connectivity comes back; that still has to be checked. I add a loadFailed field. It is set when a request errors, when the body is empty, or when parsing fails, and cleared on any usable answer. connectNetLoadData then reloads with the replace flag only if loadFailed is true. If the first load succeeded, a reconnect does nothing. So a reconnect right at startup cannot add a second copy of the comments. loadFailed starts false and is only set by a load that was started. The missing-extras path never sets it, so a bad launch does not turn into repeated requests.

Example one: the first load while the device is offline. Today onError falls through silently, listIssue stays empty and nothing is shown. With the change, the network toast appears and loadFailed becomes true. When connectNetLoadData runs later, loadComment(true) fetches again, and a success clears the still-empty list and fills it. Example two: a user writes a comment and returns with result code 2 while the server times out. Today the screen holds zero comments. Afterwards the earlier comments stay visible, the toast explains the failure, and the next reconnect retries.

Callers are unaffected. AdvertDetailActivity and ProjectDetailsActivity only build an Intent for this class and put extras on it. The request parameter names "userId", "productType" and "productId" and the URL stay the same. The Intent key "productId" for WriteCommentActivity and request code 1 are unchanged too. loadComment is private, so changing its parameter list touches only its three call sites here: initView with false, and onActivityResult and connectNetLoadData with true.

Some comments become false and must be mended. The class header says a result code 2 "empties the list and loads it again", which no longer holds. The comment in onSuccess credits the clear in onActivityResult with preventing duplicates, but the clear now happens inside the callback under the flag. The remark on the request saying a failed request shows no toast is gone. So is the claim in connectNetLoadData that nothing is loaded from there.

A test should cover four cases. A body Gson cannot parse must produce the parse toast, leave listIssue as it was and set loadFailed. A body with status true and no comment list must not throw. A reload with the flag set that fails must keep the prior entries. Finally, connectNetLoadData must start a request only after a failure, and must clear loadFailed once a retry succeeds.

@@ -3,11 +3,14 @@
  * logged-in user write a new one. loadComment posts the user id, product type and product id to
  * getComment and appends the parsed comments to listIssue, which the adapter displays. Writing
  * opens WriteCommentActivity for a result; a return with result code 2 empties the list and loads
- * it again.
+ * it again, swapping in the new comments only once the reload succeeds so a failed reload keeps
+ * the old ones on screen. Failed or unreadable loads are reported with a toast and retried when
+ * connectNetLoadData runs.
  */
 package com.melremex.mvm.activity.home;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.melremex.mvm.R;
@@ -46,6 +50,11 @@
      * Read once in initView for the write screen; loadComment reads the id from the Intent itself.
      */
     String productId;
+    /**
+     * Set when the last comment request failed or could not be read, so connectNetLoadData can
+     * try again once the network is back.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -64,6 +73,11 @@
             public void onClick(View view) {
                 // If isLogin returns false, nothing is opened from this click.
                 if (Constant.isLogin(CommentGoodsActivity.this)){
+                    if (TextUtils.isEmpty(productId)) {
+                        // Without a product id the written comment could not be attached anywhere.
+                        Constant.showToast(CommentGoodsActivity.this, "商品信息缺失，无法评论");
+                        return;
+                    }
                     Intent i = new Intent(CommentGoodsActivity.this, WriteCommentActivity.class);
                     i.putExtra("productId",productId);
                     // Request code 1 is sent, but onActivityResult checks only the result code.
@@ -80,7 +94,7 @@
         adapterCommit = new AdapterGoodsCommit(this,listIssue);
         commitListView.setAdapter(adapterCommit);
         commonLayout = (LinearLayout)findViewById(R.id.common_layout);
-        loadComment();
+        loadComment(false);
     }
 
     @Override
@@ -88,32 +102,70 @@
 
     }
 
-    private void loadComment() {
+    /**
+     * @param replaceOld when true the comments on screen are replaced, but only after a usable
+     *                   response arrives, so a failed reload keeps them visible.
+     */
+    private void loadComment(final boolean replaceOld) {
+        String productType = getIntent().getStringExtra("productType");
+        String goodsId = getIntent().getStringExtra("productId");
+        if (TextUtils.isEmpty(productType) || TextUtils.isEmpty(goodsId)) {
+            // A request without product info can only answer "no data", which hides the cause.
+            Log.e("===***", "==评论== missing productType or productId");
+            Constant.showToast(CommentGoodsActivity.this, "商品信息缺失，无法加载评论");
+            return;
+        }
         Map<String, String> mapCollect = new HashMap<>();
         mapCollect.put("userId", Constant.getUserInfo("id"));
-        // getStringExtra gives null when the launching Intent has no such extra, and that null
-        // goes into the params.
-        mapCollect.put("productType",getIntent().getStringExtra("productType"));
-        mapCollect.put("productId",getIntent().getStringExtra("productId"));
+        mapCollect.put("productType",productType);
+        mapCollect.put("productId",goodsId);
         OkGo.post(UrlCollect.HOST + "mvm_user/comment/getComment.action")
                 .tag(this)
                 .params(mapCollect)
                 .execute(new StringCallback() {
-                    // Only onSuccess is overridden, so a failed request shows no toast and leaves
-                    // the list unchanged.
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.i("===***", "==评论==" + s);
+                        if (TextUtils.isEmpty(s)) {
+                            loadFailed = true;
+                            Constant.showToast(CommentGoodsActivity.this, "评论加载失败，服务器无返回");
+                            return;
+                        }
                         if (!ParseJson.dataStatus(s)) {
+                            loadFailed = false;
+                            if (replaceOld) {
+                                listIssue.clear();
+                                adapterCommit.notifyDataSetChanged();
+                            }
                             Constant.showToast(CommentGoodsActivity.this, "暂无数据");
                         } else {
-                            Gson gson = new Gson();
-                            BeanGoodsComment bean = gson.fromJson(s, BeanGoodsComment.class);
-                            // Appends without clearing; the clear in onActivityResult before the
-                            // reload is what keeps old comments from showing twice.
-                            listIssue.addAll(bean.getCommentList());
+                            BeanGoodsComment bean;
+                            try {
+                                bean = new Gson().fromJson(s, BeanGoodsComment.class);
+                            } catch (JsonParseException e) {
+                                Log.e("===***", "==评论== parse failed", e);
+                                loadFailed = true;
+                                Constant.showToast(CommentGoodsActivity.this, "评论数据解析失败");
+                                return;
+                            }
+                            loadFailed = false;
+                            // Old comments are dropped only now that new ones have arrived.
+                            if (replaceOld) {
+                                listIssue.clear();
+                            }
+                            if (bean != null && bean.getCommentList() != null) {
+                                listIssue.addAll(bean.getCommentList());
+                            }
                             adapterCommit.notifyDataSetChanged();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The list is left as it is; connectNetLoadData retries later.
+                        loadFailed = true;
+                        Log.e("===***", "==评论== request failed", e);
+                        Constant.showToast(CommentGoodsActivity.this, "评论加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -122,17 +174,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than 2, such as a cancelled write, leaves the list untouched.
         if (resultCode==2){
-            listIssue.clear();
-            adapterCommit.notifyDataSetChanged();
-            // reload the comments after a new one was written
-            loadComment();
+            // reload the comments after a new one was written; the old ones stay until the
+            // reload succeeds
+            loadComment(true);
         }
     }
 
     @Override
     protected void connectNetLoadData() {
-            // initData has an empty body, so nothing is loaded from here.
             initData();
+            // Retry only a load that failed, so a successful first load is not added twice.
+            if (loadFailed) {
+                loadComment(true);
+            }
     }
 
 
